The image grid on the publish screen always ends with the "more" tile, however many images are already in the list. Nothing in the grid lets a screen cap the number of attachments. Once the intended maximum is reached, the tile stays there and invites the user to add images that cannot be accepted. If the list is longer than the cap, every image is still shown.

The grid should accept an optional maximum. Once the maximum is reached, the tile should disappear, and no more images than the maximum should be displayed. The host should be able to ask how many slots remain. Existing screens that set no maximum must behave exactly as they do now.

Today the adapter's size and layout rest on two small methods. `getItemCount` returns `mData.size() + 1`, and `getItemViewType` returns 0 for any position below `mData.size()` and 1 otherwise. The trailing tile is therefore unconditional. With 9 paths the grid has 10 cells and the tile sits at position 9. With 20 paths it has 21 cells. The comment on `getItemCount` states this outright: the tile "is always present". Nothing in the class knows about a limit, so every host that wants one has to police it on its own, after the tile has already been tapped.

The fix belongs in the adapter because the adapter decides whether the tile exists. A host could try to fake a cap by trimming the list it passes in. But it still cannot make the tile go away, because `getItemCount` adds the extra cell no matter what.

I want the limit to be opt-in, so that the existing two-argument constructor keeps its exact meaning. PublishActivity builds the adapter with `new EditTextGridAdapter(mActivity, images)` and later calls `setDataAndNotifyChanged(images)`. Both must keep producing the same grid. I keep the two-argument constructor and make it delegate to a new three-argument one with a maximum of `NO_LIMIT`, a public constant with the value 0. I also add `setMaxCount` for screens that learn their limit after construction. Any value of 0 or below means unlimited. That avoids defining a meaning for negative numbers and gives a single test, `mMaxCount <= NO_LIMIT`, wherever I need to ask "is there a limit".

The counting moves into two private helpers so that the view-type logic, the item count and the click handler all agree.

`getImageCount` returns `mData.size()` when there is no limit or the list fits. When the list is longer than the limit, it returns `mMaxCount`. The list can be longer than the limit in two ways: a host passes in a longer list, or a host lowers the limit with `setMaxCount`. I show only the first `mMaxCount` paths rather than throwing or silently ignoring the limit, because a grid should never display more than it promises.

`isMoreTileShown` is true when there is no limit or when `mData.size() < mMaxCount`. I deliberately compare against the raw list size, not the capped count. If the list is at or over the limit, the tile must be hidden either way.

With these helpers, `getItemViewType` becomes `position < getImageCount() ? 0 : 1`, and `getItemCount` becomes `getImageCount()` plus 1 only if the tile is shown.

Worked through with a limit of 9:
- With 3 paths, the image count is 3 and the tile is shown, so there are 4 cells, positions 0 to 2 are type 0 and position 3 is the tile. That matches today's layout exactly.
- With 9 paths, today the grid has 10 cells. With the limit it has 9, all type 0, and no tile.
- With 12 paths, today the grid has 13 cells. With the limit it has 9, the first nine paths.
- With no limit and 9 paths, the result is 10 cells as before.

So the old behaviour is the special case `NO_LIMIT`.

I considered leaving the tile in place but greyed out or inert when full. The task is explicit that the user should not be invited to add more, so the tile should go. An inert tile would also need a second visual state to keep in sync. Removing the cell is simpler and matches how `getItemViewType` already treats anything past the images as the tile.

The click handler has to follow the same cap. Today it copies the whole of `mData` into `tempImages` and passes the tapped adapter position as the starting index. With a cap and an over-long list, that would let the viewer page into images the grid never showed. So the snapshot becomes `mData.subList(0, getImageCount())`, copied into a fresh `ArrayList` as before so the viewer still gets its own list. For an unlimited adapter the sub-list is the whole list, so the viewer still gets exactly what it gets today. Request code 100 and the intent extras stay untouched.

Hosts also need to know how much room is left, for example to tell a picker how many images it may return. I add `getRemainingCount`:
- With no limit it returns `Integer.MAX_VALUE`, so a host can pass it straight into a "pick at most" parameter without a special case.
- Otherwise it returns `Math.max(0, mMaxCount - mData.size())`, so an over-long list reports 0 rather than a negative number.
- With a limit of 9 and 3 paths it returns 6. With 9 or 12 paths it returns 0.

A `getMaxCount` getter completes the pair.

Making the tile come and go exposes a recycling weakness in `onBindViewHolder`. `onCreateViewHolder` ignores `viewType` and always creates a `CENTER_CROP` ImageView. The tile branch then switches that view to `CENTER_INSIDE` with a `white_240` background, and the image branch never switches it back. Any time a view that last served as the tile is rebound to an image, it keeps the tile's scale type and light background.

This already happens when the list grows past the tile's position. With a limit it becomes routine: reaching the maximum turns the tile's slot into an image, and removing an image through the viewer brings it back. So the image branch now resets the scale type to `CENTER_CROP` and the background to transparent before handing the view to Glide. That needs an `android.graphics.Color` import. The tile branch stays as it is.

I keep the single holder class and the single `onCreateViewHolder` rather than splitting into two holder types keyed on `viewType`. The click handler already dispatches on `getItemViewType(getAdapterPosition())` at tap time, and that dispatch keeps working with the capped count. Resetting the styling on bind is enough to make reuse safe.

The class comment at the top and the comments on `getItemViewType` and `getItemCount` describe a tile that is always there and a viewer that gets the whole list. Both become false, so I rewrite them to describe the optional limit.

The `setDataAndNotifyChanged` path needs no change. It swaps the list and calls `notifyDataSetChanged`, and the next `getItemCount` call applies the limit to the new list. `setMaxCount` also calls `notifyDataSetChanged`, since changing the limit can add or remove cells.

Tests should pin these behaviours:
- The two-argument constructor still yields `size + 1` cells with the tile last, including an empty list giving exactly one tile cell.
- With a limit of 9, lists of 3, 8, 9 and 12 paths yield 4, 9, 9 and 9 cells.
- With a limit of 9, the type at position 8 is 1 only for the 8-path list.
- `getRemainingCount` returns 6, 0 and 0 for 3, 9 and 12 paths, and `Integer.MAX_VALUE` without a limit.
- `setMaxCount(0)` after a limit restores the tile.
- A rebound former tile view comes back with `CENTER_CROP` scaling.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of image paths followed by one extra "more" tile, in square cells that fit four
- * across the screen. Positions below the list size are images, loaded with Glide; the last
- * position is the tile. Tapping an image opens ImageViewerActivity on a copy of the list with
- * request code 100, so the host activity must handle that result. Tapping the tile calls the
- * listener set with setOnMoreClickListener.
+ * across the screen. Positions below the number of shown images are images, loaded with Glide;
+ * the position after them is the tile. An optional maximum caps the number of images shown and
+ * hides the tile once the list holds that many; without one, every path and the tile are shown.
+ * Tapping an image opens ImageViewerActivity on a copy of the shown images with request code
+ * 100, so the host activity must handle that result. Tapping the tile calls the listener set
+ * with setOnMoreClickListener.
  */
 package tv.buka.theclass.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,29 @@
 import tv.buka.theclass.utils.UIUtil;
 
 public class EditTextGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Maximum meaning no limit: every path is shown and the tile is always present. Any value
+     * of 0 or below is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<String> mData;
     private Action0 mOnMoreClickListener;
+    private int mMaxCount = NO_LIMIT;
     /**
      * The list is kept by reference, so changes to it show only after a notify call.
      */
     public EditTextGridAdapter(BaseActivity context, List<String> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount images and hides the tile
+     * once the list holds maxCount paths or more.
+     */
+    public EditTextGridAdapter(BaseActivity context, List<String> data, int maxCount) {
         mData = data;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -55,6 +74,9 @@
         if (getItemViewType(position) == 0) {
             // Loads the path with a thumbnail at 10% size first, then the full image cropped to
             // the square.
+            // A recycled view may have been the tile, so its styling is reset first.
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setBackgroundColor(Color.TRANSPARENT);
             Glide.with(UIUtil.getContext()).load(mData.get(position)).thumbnail(.1F).centerCrop()
                     .into(iv);
         } else {
@@ -69,14 +91,32 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 paths, positions 0 to 2 are type 0 and position 3 is the tile (type 1). With an
-        // empty list, only the tile is shown.
-        return position < mData.size() ? 0 : 1;
+        // empty list, only the tile is shown. Images past the maximum are never shown.
+        return position < getImageCount() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 accounts for the tile, which is always present.
-        return mData.size() + 1;
+        // The extra 1 accounts for the tile, which is dropped once the maximum is reached.
+        return getImageCount() + (isMoreTileShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of image cells shown: the whole list, or only its first mMaxCount paths when a
+     * maximum is set and the list is longer.
+     */
+    private int getImageCount() {
+        if (mMaxCount > NO_LIMIT && mData.size() > mMaxCount) {
+            return mMaxCount;
+        }
+        return mData.size();
+    }
+
+    /**
+     * The tile is shown unless a maximum is set and the list already holds that many paths.
+     */
+    private boolean isMoreTileShown() {
+        return mMaxCount <= NO_LIMIT || mData.size() < mMaxCount;
     }
 
     public void setDataAndNotifyChanged(List<String> data) {
@@ -86,6 +126,29 @@
 
     public void setOnMoreClickListener(Action0 l) {
         mOnMoreClickListener = l;
+    }
+
+    /**
+     * Sets the maximum number of images; NO_LIMIT (or below) removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images fit before the maximum: Integer.MAX_VALUE without a limit, 0 once the
+     * list holds the maximum or more.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mData.size());
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -98,10 +161,10 @@
                     // The position is read at tap time, so the type matches the current data
                     // rather than the data at the time the view was created.
                     if (EditTextGridAdapter.this.getItemViewType(getAdapterPosition()) == 0) {
-                        // The viewer receives its own snapshot of the paths, with the tapped index
-                        // as the starting image.
+                        // The viewer receives its own snapshot of the shown paths, with the tapped
+                        // index as the starting image.
                         ArrayList<String> tempImages = new ArrayList<>();
-                        tempImages.addAll(mData);
+                        tempImages.addAll(mData.subList(0, getImageCount()));
                         ImageViewerInfo info = new ImageViewerInfo(getAdapterPosition(),
                                 tempImages, ImageViewerInfo.MODE_MOMENTING);
                         Intent intent = new Intent(itemView.getContext(), ImageViewerActivity
